Callers that send the four answer buttons off screen have no way to learn when the last one has gone. The slides and the hiding are timed inside the helper, so any follow-up step, such as showing the next question, has to guess the finish time or copy the helper's numbers. If the timings change, those copies go stale. Callers should be able to hand over an action that runs right after the last button is hidden. The existing four-button call must keep its exact timings and behaviour.

Today animateButtonsOut schedules eight separate Handler posts. Each button gets one post that starts a one-second slide built by createSlideOutAnimation(1000), and a second post that sets it to View.INVISIBLE exactly 1000 ms later. Slides start at 1500, 1700, 1800 and 1900 ms, so the buttons are hidden at 2500, 2700, 2800 and 2900 ms. The method returns void at once, and nothing reports when the sequence ends.

That is the gap. The quiz screen calls this helper on its four option buttons, and it almost certainly wants to do something once they have cleared: load the next question, reset the buttons or move to a results view. The only way to do that now is to post its own delayed Runnable at 2900 ms or a little later. That copies a number from a literal inside this file, 2900, which is 1900 plus 1000. If someone shortens the slide or changes the stagger, the caller's delay silently drifts. Its work then runs while a button is still sliding, or it leaves a dead pause.

What I want is a second form of animateButtonsOut that takes a Runnable and runs it right after the last button has been hidden. The current four-argument signature stays. It delegates to the new one with null, so the existing call keeps compiling and behaves exactly as before. Overloading is nicer here than making callers pass null everywhere, because the existing call site has no follow-up to give.

The obvious lazy approach is to leave the eight blocks as they are and append a ninth postDelayed at 2900 for the callback. I don't like that. It writes the finish time down a third time, next to 1900 and 1000, and it relies on two posts with the same delay on the same Looper running in the order they were posted. That ordering does hold for equal due times, but it is fragile if anyone later reorders the blocks. It is cleaner to run the callback inside the very Runnable that hides button4, right after setVisibility. Then "after the last button is hidden" is true by construction and not by timing.

To do that without duplicating the callback check into one block out of eight, I want each button's pair of posts to come from one private helper. It takes the button, its start delay and an optional Runnable to run once that button is hidden. The helper posts the slide at startDelay and the hide at startDelay plus the slide duration, then calls onHidden when it is non-null. Buttons one to three pass null and button four passes the caller's action. The duration becomes a named constant, so the hide delay is derived from it and no longer repeats 1000 by hand. That also removes the duplicated pairs, which were identical apart from the button and two numbers. The explanatory comment about TranslateAnimation moving only the drawing moves into the helper's hide Runnable, where it still applies.

I considered a different route: attach an AnimationListener to each slide and hide the button and fire the callback from onAnimationEnd. That ties the hide to the animation itself rather than to a timer. But it changes behaviour in subtle ways. For example, the end callback fires at a slightly different moment than the timer, and animations can be cancelled or never run if the view is detached. The existing design deliberately uses timers. The task is only to expose the finish point, so I keep the timer model and the exact same delays.

Ordering of the posts is preserved. The helper posts the slide first and the hide second for each button, and the buttons are processed in the order one, two, three, four. That is the same order the eight original blocks were posted in. Every Handler is still created with the no-argument constructor on the calling thread, so the threading rule in the Javadoc stays true, and the callback runs on that same Looper. I mention that in the new method's doc. A caller on the UI thread then knows it can touch views directly in its Runnable.

Worked through for a call with a Runnable r: button1 slides at 1500 and is hidden at 1500 + 1000 = 2500. Button2 slides at 1700 and is hidden at 2700, button3 at 1800 and 2800. Button4 slides at 1900 and is hidden at 2900, and r runs immediately after that, in the same message. Under the present code the same four buttons move at the same moments, but there is no r. A caller has to guess 2900. For the plain four-argument call the new code passes null down, the null check skips the run, and the timeline is 1500/2500, 1700/2700, 1800/2800, 1900/2900, identical to today.

Edge cases are few. A null callback is the default path and must not throw, hence the explicit null check in the helper. The callback runs only once, because only button4's hide Runnable carries it. If the activity is torn down before 2900 ms, the posts still fire, exactly as the hide posts already do today. I'm not adding cancellation, since that is a separate concern. The existing Javadoc sentence about slides starting at 1500 to 1900 ms and lasting 1000 ms stays accurate, because the constant is 1000 and the start delays are unchanged.

Nothing outside this file has to change. The fadeIn calls are untouched. The existing animateButtonsOut call compiles against the unchanged four-argument signature. The new constant and helper are private, so they add no public surface beyond the one new overload that callers opt into.

A test, probably with Robolectric driving the main Looper, should pin a few things down. After advancing the clock to 2899 ms the callback must not have run and button4 must still be visible. At 2900 ms button4 must be INVISIBLE and the callback must have run exactly once. Buttons one to three should become INVISIBLE at 2500, 2700 and 2800 as before. A separate case should call the four-argument form, advance past 2900 ms and check that all four buttons are hidden and nothing throws.

I'm confident this is the smallest shape that gives callers a reliable "done" signal without changing a single visible timing. It also keeps the magic numbers in one place instead of spreading them into every screen that follows the animation.

@@ -18,6 +18,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class AnimationActivity extends AppCompatActivity {
+
+    // How long each button takes to slide out, in milliseconds
+    private static final int BUTTON_SLIDE_OUT_DURATION = 1000;
 
     /**
      * REVERSE makes each repeat play the other way, so repeatCount 0 fades in once and 1 fades in
@@ -47,70 +50,56 @@
                                          final Button button2,
                                          final Button button3,
                                          final Button button4) {
+        animateButtonsOut(button1, button2, button3, button4, null);
+    }
 
+    /**
+     * Same timings as the four-button form, but runs onAllHidden on the calling thread's Looper
+     * right after button4, the last to go, is hidden at 2900 ms. Passing null runs nothing, so
+     * callers can chain their next step without repeating these timings.
+     */
+    public static void animateButtonsOut(final Button button1,
+                                         final Button button2,
+                                         final Button button3,
+                                         final Button button4,
+                                         final Runnable onAllHidden) {
+
+        slideOutAndHide(button1, 1500, null);
+
+        slideOutAndHide(button2, 1700, null);
+
+        slideOutAndHide(button3, 1800, null);
+
+        slideOutAndHide(button4, 1900, onAllHidden);
+    }
+
+    /**
+     * Starts the slide for one button after startDelay ms and hides the button when the slide
+     * ends, then runs onHidden right there if it is not null.
+     */
+    private static void slideOutAndHide(final Button button, int startDelay,
+                                        final Runnable onHidden) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Animation slideOutAnimation = createSlideOutAnimation(1000);
-                button1.startAnimation(slideOutAnimation);
+                Animation slideOutAnimation = createSlideOutAnimation(BUTTON_SLIDE_OUT_DURATION);
+                button.startAnimation(slideOutAnimation);
             }
-        }, 1500);
+        }, startDelay);
 
-        // Hide button1 once its slide has finished
+        // Hide the button once its slide has finished
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // A TranslateAnimation moves only the drawing, and the button snaps back when it
                 // ends, so hiding it at that moment keeps it off screen. INVISIBLE still holds its
                 // layout space.
-                button1.setVisibility(View.INVISIBLE);
+                button.setVisibility(View.INVISIBLE);
+                if (onHidden != null) {
+                    onHidden.run();
+                }
             }
-        }, 2500);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Animation slideOutAnimation = createSlideOutAnimation(1000);
-                button2.startAnimation(slideOutAnimation);
-            }
-        }, 1700);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                button2.setVisibility(View.INVISIBLE);
-            }
-        }, 2700);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Animation slideOutAnimation = createSlideOutAnimation(1000);
-                button3.startAnimation(slideOutAnimation);
-            }
-        }, 1800);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                button3.setVisibility(View.INVISIBLE);
-            }
-        }, 2800);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Animation slideOutAnimation = createSlideOutAnimation(1000);
-                button4.startAnimation(slideOutAnimation);
-            }
-        }, 1900);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                button4.setVisibility(View.INVISIBLE);
-            }
-        }, 2900);
+        }, startDelay + BUTTON_SLIDE_OUT_DURATION);
     }
 
     /**
